The article title on this search fragment, with its keyword, fixed wording and article count, is spelled out in full in two places: once when the view is created and once when a new keyword arrives. Anyone changing the wording or the highlight has to find both, and a miss would make the title depend on which path ran last. The list's setup is also split off into a method whose name suggests it loads data. The title should be defined once and the list set up where it is bound, with nothing changing on screen.

The title is one sentence assembled from `myKeyWords`, the literal "相关医学技术文章", the size of `articleBeanList` and "个", then passed to `FindUtil.findSearch` with `Color.RED` and the keyword. That whole expression stands in `initView`, and again, character for character, in `requestSearch`. The only difference is that `requestSearch` first checks that `tvWenZhangTitle` is not null, because a keyword can arrive before the view has been created.

Both copies are correct today, so this is a maintenance problem and not a wrong title. The two paths do run at different moments, though. If someone altered the wording or the colour in one copy only, the title would look one way right after view creation and another way after the next search. Nothing in the code would point to the mismatch, so I want a single definition of the sentence.

The smallest shape that achieves this is a private method, `updateWenZhangTitle`, which reads the two fields and writes the text view. I considered a helper that only builds the text and leaves each caller to call `setText`, but then the null check stays in one caller and the write itself is still repeated. Putting the check inside the method lets `requestSearch` store the keyword and ask for a refresh. In `initView` the check simply passes, since the view has just been bound on the line before.

I could instead have `initView` call `requestSearch(myKeyWords)`, which would also remove the second copy. I don't like it: `requestSearch` is the overridden entry point for a new keyword, and calling it during view creation would read as though a search were being started. It would also assign the field to itself. A method that only concerns the title says what it does and carries no such suggestion.

`initDate` is the other awkward piece. By its name it should be preparing data, yet its own comment says that only the layout manager is set there. `onCreateView` calls it directly after `initView`, which is where `mWenZhangRecyclerView` is looked up. Moving the `setLayoutManager` call next to that lookup puts the list's setup in one spot and leaves `onCreateView` with one setup call. The layout manager is then set slightly before the title is written instead of after it. Both still happen before `onCreateView` returns the root, and neither uses the other's result, so the order has no effect on the screen.

Take the keyword "感冒" with an empty article list. If the view exists, the present `requestSearch` builds "感冒相关医学技术文章0个" and passes "感冒" as the part to find; the new path builds the same string with the same arguments. If the view does not exist yet, the present code stores the keyword and skips the write, and `initView` produces that title later. The new method returns early in that case, and `initView` calls it once the view is bound, so the result is again the same.

The less pleasant case is a view created before any keyword has been stored. The present expression starts with an empty string literal and then appends `myKeyWords`, so a null keyword gives "null相关医学技术文章0个". Dropping that leading empty literal changes nothing, because Java's concatenation also turns a null `String` operand into "null" when the next operand is a string. That title is hardly desirable, but replacing it would be a visible change, so I keep it, including the null passed on to `findSearch`.

The comment at the top of the file credits `requestSearch` with rewriting the title, so it has to describe the shared method instead. A test worth having would call `requestSearch` before view creation and again after it with the same keyword, and check that the title text is identical both times. A second check, that the list has a linear layout manager once `onCreateView` returns, would cover the moved setup. `requestSearch` keeps its signature, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Shows a title with the keyword highlighted above an article RecyclerView. onCreateView inflates
- * the layout, binds the views and sets the layout manager. requestSearch stores the keyword, and
- * once the title view exists it rewrites the title from the keyword and the size of
- * articleBeanList, with Color.RED passed to FindUtil.findSearch.
+ * the layout, binds the views and sets the layout manager. requestSearch stores the keyword. View
+ * creation and requestSearch both leave the title to updateWenZhangTitle, which builds it from the
+ * keyword and the size of articleBeanList, with Color.RED passed to FindUtil.findSearch.
  */
 package com.elrivia.ui.medicalknowledge.search.fragment;
 
@@ -40,35 +40,42 @@
         View root = View.inflate(getActivity(), R.layout.fragment_search_wenzhang_yongyao_list, null);
 
         initView(root);
-        initDate();
         return root;
     }
 
     private void initView(View root) {
         mWenZhangRecyclerView = root.findViewById(R.id.mWenZhangRecyclerView);
+        // Only the layout manager is set here, and no adapter is attached to this RecyclerView.
+        mWenZhangRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         tvWenZhangTitle = root.findViewById(R.id.tv_wenzhang_title);
+        // requestSearch may have stored a keyword before this view existed, so the title is
+        // written as soon as the view is bound.
+        updateWenZhangTitle();
 
-        // The title is built here from the keyword and article count at view creation.
-        // requestSearch stores the keyword and rebuilds it once the view exists.
-        tvWenZhangTitle.setText(FindUtil.findSearch(Color.RED, "" + myKeyWords + "相关医学技术文章" + articleBeanList.size() + "个", myKeyWords));
         // The full-text link sends its clicks to this fragment's onClick.
         TextView TvChaKan = root.findViewById(R.id.tvWenZhangChaKanQuanWen);
         TvChaKan.setOnClickListener(this);
     }
 
-    private void initDate() {
-        // Only the layout manager is set here, and no adapter is attached to this RecyclerView.
-        mWenZhangRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    /**
+     * Writes the title from the stored keyword and the article count, with the keyword and
+     * Color.RED passed to FindUtil.findSearch. Does nothing while the title view is not bound;
+     * initView calls this once it is.
+     */
+    private void updateWenZhangTitle() {
+        if (tvWenZhangTitle == null) {
+            return;
+        }
+        String title = myKeyWords + "相关医学技术文章" + articleBeanList.size() + "个";
+        tvWenZhangTitle.setText(FindUtil.findSearch(Color.RED, title, myKeyWords));
     }
 
     @Override
     public void requestSearch(String keyWords) {
         // This records the keyword and refreshes the title; no query runs here.
         this.myKeyWords = keyWords;
-        if (tvWenZhangTitle != null) {
-            tvWenZhangTitle.setText(FindUtil.findSearch(Color.RED, "" + myKeyWords + "相关医学技术文章" + articleBeanList.size() + "个", myKeyWords));
-        }
-
+        updateWenZhangTitle();
     }
 
     @Override
